Switching schools can silently fail. If a custom school profile has no academic-system address, or a profile's id is not in the built-in registry, selecting it still wipes the login session and stored grades. The app then quietly keeps working against ECUT, and the caller is never told. There is also no way to tell whether the saved school still resolves or whether the ECUT default is only a fallback. The switcher and settings screens need both facts, so they can tell the user instead of pretending the switch worked.

Today current() reads the stored id from Prefs. For "custom" it tries custom(), which returns null when the stored JSON is missing, fails to parse, or yields an empty jwBase. It then looks the id up in the registry and, failing that, returns the "ecut" entry. The result is always a usable profile. That is what the many helpers built on current() want, but it also hides the case where the stored selection cannot be honoured.

select() writes before it checks anything. For a custom profile it stores the JSON, then stores the id. It resets the portal session because the profile is custom. It clears grades whenever sameSchool(before, profile) is false, and it compares against the profile that was passed in, not against what current() will actually resolve to. Take SchoolProfile with isCustom() true and jwBase "" while ECUT is active. select stores the JSON and the id "custom" and clears the session. Since ECUT and the custom profile are presumably not the same school, it also clears grades, the new-grade keys and the demo flag. The next current() call gets null from custom(), finds nothing under "custom" in the registry, and lands on ECUT again. The user loses session and grades for a switch that never happened, and the void return gives the picker no chance to say so.

The fix I want is for select() to refuse a profile that current() could not resolve back to itself, before any Prefs write, and to report this through a boolean return. Widening void to boolean keeps every existing call compiling: the picker and the two tests call it as a statement. Successful switches still do exactly the same writes, resets and diagnostic line, and then return true. A null profile still does nothing and now returns false.

"Resolvable" has to mean exactly what current() accepts, or the two will drift. So I pull the lookup part of current() into a private resolve(context, id) that does the custom-then-registry lookup without the ECUT fallback. current() becomes resolve plus the fallback. The behaviour of the odd path is kept: an invalid custom JSON still continues into a registry lookup for the id "custom" rather than returning null directly.

For select() I can't call resolve on the incoming profile, because for a custom one the stored JSON is the old one until the write happens. Instead a small resolvable(context, profile) mirrors resolve's rules. A custom profile must be usable, and any other profile's id must be found in builtin(). The usability rule currently lives inline in custom() as p.jwBase.isEmpty(). I move it into a private usable(p) so custom() and select() share one definition. The helper also treats a null jwBase as unusable. Before, a null jwBase threw inside the try, and the catch turned that into null, so custom()'s result is unchanged.

Another approach the code suggests is to do the writes, then call current() and compare with sameSchool, rolling back on mismatch. That needs the previous JSON and id restored and the session flags put back. It is messy, and a crash halfway would leave the store inconsistent. Checking first and writing nothing on refusal is simpler and leaves Prefs exactly as it was. Another option is to keep select void and only log. That helps diagnostics but still gives the picker nothing to act on, so I keep the return value and also log the refusal through DiagLog with the same "school" tag and the profile's diagSummary(). That matches the existing success line.

The second half of the task is a public query telling whether the stored selection resolves. I add selectionUnavailable(context). It reads the stored id and returns true when resolve gives null, which is exactly the case where current() only returns ECUT as a fallback. If nothing is stored (null or empty id), I return false, since landing on ECUT is then the intended default and not a broken selection. Prefs.schoolId probably returns a default already, but the guard keeps a fresh install from being reported as broken. Examples: stored "ecut" gives false. Stored "custom" with a valid JSON gives false. Stored "custom" with a JSON whose jwBase is empty gives true. A stored id that was dropped from schools.json gives true, while current() keeps returning the ECUT entry as before.

Edge cases. A non-custom profile whose id is null previously hit a NullPointerException at profile.id.equals(prevId), and only after Prefs had been written. Now it probably fails the registry lookup and is refused cleanly, though that depends on SchoolProfile.find tolerating a null id, which I believe it does because current() already passes whatever Prefs returns. Re-selecting the same built-in id still resolves, so the same-id session rule is untouched. Re-saving a valid custom profile still resets the session as before.

One thing still has to be checked. The school directory is described as not going into the built-in registry, so entries the picker takes from it must reach select() as custom profiles. That is probably what happens, since a non-custom directory id absent from the registry would already fall back to ECUT today. If any picker or test path hands select() a non-custom profile that is missing from builtin(), that path now gets false instead of a silent fallback. This is the intended difference, but PortalTest's profile should be confirmed to be either custom or registered.

The header comment describes select() as writing and resetting unconditionally. I rewrite it to mention the refusal, the false result, and the new query about whether the stored id still resolves. The comment in custom() that speaks of an empty jwBase now refers to a profile that is not usable, and select's Javadoc states the return value.

Tests should pin down four things. Selecting a custom profile with an empty jwBase returns false and leaves Prefs.schoolId, the custom JSON, the session flags and GradesStore as they were. Selecting a registered id returns true and behaves as before. selectionUnavailable flips to true once the stored custom JSON is made unusable and stays false for "ecut". current() still returns the ECUT entry for an unknown stored id.

@@ -3,9 +3,11 @@
  * registry and the school directory are each read once from bundled assets and cached in static
  * fields behind synchronized accessors. current() reads the stored school id from Prefs and
  * prefers a valid stored custom profile when the id is "custom". Otherwise it looks the id up in
- * the registry and falls back to the "ecut" entry. select() writes the new id, and for custom
- * profiles the JSON, back to Prefs and resets session and grade state, so later current() calls
- * see the new school. The helpers built on current() re-resolve it on every call.
+ * the registry and falls back to the "ecut" entry. Callers can ask whether the stored id still
+ * resolves or only reached that fallback. select() refuses a profile that current() could not
+ * resolve back to itself, reporting false and leaving Prefs untouched; otherwise it writes the new
+ * id, and for custom profiles the JSON, back to Prefs and resets session and grade state, so later
+ * current() calls see the new school. The helpers built on current() re-resolve it on every call.
  */
 package com.belnetix.campus;
 
@@ -79,16 +81,32 @@
 
     /** 当前激活的学校（内置选择 / 自定义 / 兜底 ECUT）。 */
     public static SchoolProfile current(Context context) {
-        String id = Prefs.schoolId(context);
-        // If the custom JSON is missing or invalid, control drops to the registry lookup using the
-        // id "custom" instead of returning null.
+        SchoolProfile p = resolve(context, Prefs.schoolId(context));
+        // Ids that neither the custom profile nor the registry can resolve fall back to "ecut".
+        return p != null ? p : SchoolProfile.find(builtin(context), "ecut");
+    }
+
+    /**
+     * Resolves a stored id without the ECUT fallback: a valid custom profile for "custom", else the
+     * registry entry, else null. If the custom JSON is missing or invalid, the lookup continues in
+     * the registry with the id "custom" instead of returning null right away.
+     */
+    private static SchoolProfile resolve(Context context, String id) {
         if ("custom".equals(id)) {
             SchoolProfile c = custom(context);
             if (c != null) return c;
         }
-        SchoolProfile p = SchoolProfile.find(builtin(context), id);
-        // Ids that the registry does not contain resolve to the "ecut" profile.
-        return p != null ? p : SchoolProfile.find(builtin(context), "ecut");
+        return SchoolProfile.find(builtin(context), id);
+    }
+
+    /**
+     * 已保存的学校无法解析（自定义配置失效、注册表已无该 id）时为 true，此时 current() 只是兜底 ECUT。
+     * Nothing stored yet counts as no problem, since the default is meant to be ECUT.
+     */
+    public static boolean selectionUnavailable(Context context) {
+        String id = Prefs.schoolId(context);
+        if (id == null || id.isEmpty()) return false;
+        return resolve(context, id) == null;
     }
 
     /** 用户自定义教务配置，null 表示未配置/无效。 */
@@ -98,13 +116,18 @@
         try {
             SchoolProfile p = SchoolProfile.fromJson(new JSONObject(json));
             // The id is forced to "custom" whatever the stored JSON holds, which keeps it aligned
-            // with the id that select() stores; a profile with an empty jwBase counts as not
+            // with the id that select() stores; a profile that is not usable counts as not
             // configured.
             p.id = "custom";
-            return p.jwBase.isEmpty() ? null : p;
+            return usable(p) ? p : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 自定义配置可用：至少要有教务地址。select() 与 custom() 共用同一判定。 */
+    private static boolean usable(SchoolProfile p) {
+        return p.jwBase != null && !p.jwBase.isEmpty();
     }
 
     /**
@@ -144,9 +167,25 @@
         return isEcut(context) ? "统一门户" : "教务系统";
     }
 
-    /** 切换学校：清该校会话 + 换校时清成绩数据。profile 为 null 忽略。 */
-    public static void select(Context context, SchoolProfile profile) {
-        if (profile == null) return;
+    /** current() 能否把该 profile 解析回同一所学校：自定义要可用，内置要在注册表中。 */
+    private static boolean resolvable(Context context, SchoolProfile profile) {
+        if (profile.isCustom()) return usable(profile);
+        return SchoolProfile.find(builtin(context), profile.id) != null;
+    }
+
+    /**
+     * 切换学校：清该校会话 + 换校时清成绩数据。profile 为 null 或无法解析时忽略并返回 false，
+     * 成功切换返回 true。
+     */
+    public static boolean select(Context context, SchoolProfile profile) {
+        if (profile == null) return false;
+        // A profile that current() would not resolve back (a custom one without jwBase, or an id
+        // the registry lacks) would silently land on ECUT after its session and grades were reset,
+        // so it is refused before anything is written.
+        if (!resolvable(context, profile)) {
+            DiagLog.log(context, "school", "拒绝切换学校 " + profile.diagSummary());
+            return false;
+        }
         // The previous profile must be resolved before any Prefs write, or the grades check below
         // would compare the new school with itself.
         SchoolProfile before = current(context);
@@ -170,6 +209,7 @@
             Prefs.setGradesDemo(context, false);
         }
         DiagLog.log(context, "school", "切换学校 " + profile.diagSummary());
+        return true;
     }
 
     /** 学校对应的课表源，按教务厂商选择；p 为 null 时返回 null。 */
